When a mute change fails, the user profile's options menu stays as it was, whereas a successful change always hides it. A screen that reports the failure in its own view is left with an open menu over it. Let whoever creates the presenter choose to have the menu hidden on failure too. Code that passes only an interactor, including from Java, must keep working and behaving as today.

The reducer treats the two outcomes of a mute change differently. For `MuteChangeSuccess` it sets `muteSuccess` and `muteState`, and also sets `isMenuOn` to `OptionsMenuState.HIDDEN`. For `MuteChangeFailure` it sets only `muteFailure`, so `isMenuOn` keeps its previous value. Leaving the menu open is reasonable when the user should retry from it, but it is awkward when the failure appears in a view that the menu covers. Today the presenter takes only an interactor, so a screen cannot choose between the two.

I prefer a choice made at construction to hiding the menu on every failure, because a screen may rely on the menu staying open for a retry. The new constructor parameter `hideMenuOnMuteFailure` therefore defaults to false. Another way would be for the screen to send a `ToggleMenu` intention after it sees the failure, but that takes a second pass through the presenter and produces an intermediate state with both the failure and the open menu. Deciding in the reducer gives one state that carries both facts.

The presenter is constructed from Java with a single interactor argument, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists in the bytecode. There is also an initialisation trap: the base class `MVIBasePresenter` may ask for the reducer from its own constructor, before this class's property is assigned. That still has to be checked, but the design should be safe either way. So the flag is read in `reduceMuteFailure`, which runs only when a failure result is reduced, and is not copied into a local value when the reducer is built.

Take a previous state whose menu is open and a `MuteChangeFailure` result. Under the present lines the new state has `muteFailure` wrapping `result.type` and the menu still open. With the flag false, the new lines give exactly the same state. With the flag true, `muteFailure` is the same but `isMenuOn` is `OptionsMenuState.HIDDEN`. If the menu is already hidden, both settings lead to the same state, since assigning `HIDDEN` again changes nothing.

Tests should pin down the failure case with an open menu for both values of the flag, and check that `muteState` is left alone in each, because a failed change must not alter the mute setting. A test that uses the one-argument constructor should confirm that the menu stays open by default. `MuteChangeSuccess` needs a case with the flag false, showing that it still hides the menu, since the option concerns failures only. An unmute that fails probably arrives as the same `MuteChangeFailure` with a different `type`, in which case the option covers it as well, which is why I describe it in terms of a mute change in general.

@@ -10,8 +10,14 @@
 import com.solvarel.common.mvi.MVIBasePresenter
 import com.solvarel.common.mvi.MviValue
 
-class UserProfilePresenter(interactor: UserProfileInteractor) :
-        MVIBasePresenter<UserProfileIntention, UserProfileState, UserProfileAction, UserProfileResult>(interactor) {
+/**
+ * @param hideMenuOnMuteFailure whether a failed mute change hides the options menu, as a successful
+ * one always does. By default the menu is left as it was, so the user can retry from it.
+ */
+class UserProfilePresenter @JvmOverloads constructor(
+        interactor: UserProfileInteractor,
+        private val hideMenuOnMuteFailure: Boolean = false
+) : MVIBasePresenter<UserProfileIntention, UserProfileState, UserProfileAction, UserProfileResult>(interactor) {
     /**
      * A new UserProfileState is built on each read, so no default instance is shared.
      */
@@ -41,8 +47,22 @@
                         is UserProfileResult.LastState -> prevState.copy()
                         is UserProfileResult.OptionsResult -> prevState.copy(isMenuOn = result.menuState)
                         is UserProfileResult.MuteChangeSuccess -> prevState.copy(muteSuccess = MviValue(result.type), muteState = result.muteValue, isMenuOn = OptionsMenuState.HIDDEN)
-                        is UserProfileResult.MuteChangeFailure -> prevState.copy(muteFailure = MviValue(result.type))
+                        is UserProfileResult.MuteChangeFailure -> reduceMuteFailure(prevState, result)
                     }
                 })
     }
+
+    /**
+     * Records the failure and leaves muteState alone, since the mute setting did not change.
+     * hideMenuOnMuteFailure is read here, when a result arrives, and not when the reducer is built,
+     * because the base class may ask for the reducer before this class is initialised.
+     */
+    private fun reduceMuteFailure(prevState: UserProfileState, result: UserProfileResult.MuteChangeFailure): UserProfileState {
+        val failedState = prevState.copy(muteFailure = MviValue(result.type))
+        return if (hideMenuOnMuteFailure) {
+            failedState.copy(isMenuOn = OptionsMenuState.HIDDEN)
+        } else {
+            failedState
+        }
+    }
 }
